Checking or unchecking a run of neighbouring rows in the check box tree takes one click per row, because a Shift click on a check box does only what a plain click does. Shift should work as people expect from long check lists: the clicked box flips, and every displayed row between it and the box toggled last takes the same state, in either direction. If no box has been toggled yet, or that row is no longer displayed, a Shift click should flip just the clicked row. Plain clicks must behave as they do now.

Once a click hits a check box, the handler computes `isSelected` as the inverse of the node's flag, calls `setIsSelected` on that one node, reports it with `nodeChanged` and refreshes the tree. Nothing at that point looks at the modifier keys, and nothing records which box was toggled before. A Shift click is therefore just another single toggle. The only bulk action is the cascade to linked children, which is no help for a run of siblings or for part of a branch.

Two things are needed: a memory of the last toggled row, and a way to apply one state to a span of rows. For the memory I keep a `TreePath` in `anchorPath` rather than a row number. Row numbers shift whenever a node above is expanded or collapsed, so a stored index could silently point at a different item by the time of the Shift click. `JTree.getRowForPath` turns the path into the current row at the moment it matters, and it returns -1 when the path is hidden under a collapsed parent.

That -1 also settles the awkward cases. With no anchor yet, without Shift, or with an anchor that is no longer displayed, `getRangeStart` returns the clicked row itself and the span is one row long. I prefer this to a separate branch for single toggles, since plain clicks and ranges then go through the same loop in `selectRows`. For a plain click that loop visits one node whose flag is by construction the opposite of `isSelected`, so `setIsSelected` and `nodeChanged` are each called once for it, as they are today.

For the state of the span I take the new state of the clicked box. The alternative is to copy the state of the anchor, but then a Shift click on a box that already matches the anchor would leave that box as it is, which feels broken for something that was just clicked. Flipping the clicked row and letting the others follow keeps the existing rule that a hit always changes the box under the pointer. The existing comment about inverting the flag rather than the check box component stays correct.

Take rows 2 to 6, all unchecked and with no links between them. Today a click on row 2 followed by a Shift click on row 6 leaves 2 and 6 checked and 3, 4 and 5 unchecked. With the new code the second click finds the anchor at row 2, `isSelected` is true, and the loop runs from 2 to 6: row 2 already matches, and 3, 4, 5 and 6 become checked. Clicking row 6 first and Shift clicking row 2 gives the same result, because the bounds come from `Math.min` and `Math.max`. A further Shift click on row 4 inverts its checked flag, and since the anchor has moved to row 2, rows 2, 3 and 4 become unchecked while 5 and 6 stay checked.

Rows already in the wanted state are skipped, and that is more than an economy. `setIsSelected` cascades, so calling it on a parent that is already checked would probably check again a child the user had deliberately unchecked, perhaps one outside the span or inside a collapsed branch. A parent whose flag really does change still cascades, so a span ending halfway through its children can reach past the clicked row. That is the same effect as clicking the parent on its own, and I leave it alone.

The loop goes from top to bottom, so a parent is handled before its displayed children, and children it has already brought into line are then skipped. Those children get no `nodeChanged` of their own, which is what happens to cascaded children now. `refreshTree` exists to redraw them, so one call after the loop is enough. Its comment says that only the clicked node is reported, which stops being true for a span, so the wording has to change along with the descriptions of the class.

The anchor moves to the clicked row after every hit, including Shift clicks, so the next span starts from the last box the user touched. A double click with Shift held toggles the span on the first click and then flips only the clicked row on the second, since anchor and row coincide by then. That seems acceptable, as a plain double click also flips its row twice.

Tests should pin down a downward and an upward span, a span containing a row already in the target state, and a Shift click as the very first click. They should also collapse the anchor's parent before a Shift click and expect only the clicked row to flip, and expand a node above the anchor to show that the span follows the item and not its old index. A check that a plain click still changes one row after an earlier toggle guards the existing behaviour.

@@ -3,7 +3,8 @@
  * carries a CheckTreeNode panel as its user object. A click is first mapped to a row and path,
  * then hit-tested against the panel's check box. Only a hit flips the node's flag, which also
  * cascades to its linked children. It then notifies the tree model and forces a relayout and
- * repaint.
+ * repaint. A Shift click extends the toggle to every displayed row between the box toggled last
+ * and the clicked one.
  */
 package com.solrolin.app.shopdisc.internal;
 
@@ -19,6 +20,9 @@
 
 /**
  * Toggles the selection of a CheckTreeNode when its check box is clicked.
+ * <p>
+ * With Shift held down, the new state of the clicked check box is also given to every displayed
+ * row between it and the check box toggled last.
  */
 public class CheckNodeSelectionListener extends MouseAdapter {
 
@@ -26,6 +30,11 @@
     int clickCount = 0;
     private Timer timer = new Timer();
     protected int intX = 0, intY = 0;
+    /**
+     * The row toggled last, where a Shift click starts its range; null until a check box is hit.
+     * Kept as a path because row numbers move when other nodes are expanded or collapsed.
+     */
+    private TreePath anchorPath = null;
 
     public CheckNodeSelectionListener(JTree tree) {
         this.tree = tree;
@@ -64,14 +73,14 @@
             // because the flag is what setIsSelected cascades.
             boolean isSelected = !(node.isIsSelected());
 
-            node.setIsSelected(isSelected);
-            ((DefaultTreeModel) tree.getModel()).nodeChanged(selectedNode);
+            selectRows(getRangeStart(e, row), row, isSelected);
+            anchorPath = path;
             refreshTree();
         }
     }
 
     /**
-     * nodeChanged reports only the clicked node, while setIsSelected may also have changed linked
+     * nodeChanged reports only rows set directly, while setIsSelected may also have changed linked
      * children. Resizing by one pixel and back, then validating and repainting, makes the tree
      * redraw those rows too.
      */
@@ -83,4 +92,36 @@
         tree.validate();
         tree.repaint();
     }
+
+    /**
+     * Returns the row at which the range of a click on the given row starts. This is the current
+     * row of the anchor for a Shift click, and the clicked row itself for a plain click or when
+     * there is no anchor on display.
+     */
+    private int getRangeStart(MouseEvent e, int row) {
+        if (!e.isShiftDown() || anchorPath == null) {
+            return row;
+        }
+        // -1 means that the anchor is hidden under a collapsed parent or has left the tree.
+        int anchorRow = tree.getRowForPath(anchorPath);
+        return anchorRow == -1 ? row : anchorRow;
+    }
+
+    /**
+     * Gives all rows between the two given ones, both included and in either order, the same state.
+     */
+    private void selectRows(int fromRow, int toRow, boolean isSelected) {
+        DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+        int lastRow = Math.max(fromRow, toRow);
+        for (int i = Math.min(fromRow, toRow); i <= lastRow; i++) {
+            DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) tree.getPathForRow(i).getLastPathComponent();
+            CheckTreeNode node = (CheckTreeNode) treeNode.getUserObject();
+            // Rows already in the wanted state are skipped, because setting them again would
+            // cascade over children that were toggled individually.
+            if (node.isIsSelected() != isSelected) {
+                node.setIsSelected(isSelected);
+                model.nodeChanged(treeNode);
+            }
+        }
+    }
 }
